The model test only checks the variable/access opposite right after the formulas are built, and only does one save and load. Nothing covers an access being changed afterwards. No test points an existing access at another variable, adds an access from the variable's side, or clears an access's variable. So nothing shows the two ends stay in step after such changes, or that the saved file holds the edited state. Add coverage for these edits both in memory and after a round trip through XMI, sharing the save-and-load steps rather than copying them.

The existing test builds one formula set, adds every access with the access helper, and checks the variable side twice. Before saving it checks that a has 3 accesses and b has 2. After loading it checks the same counts and walks the tree, where assertAccess confirms each loaded access points at the right variable and that the variable's list contains it. All of this is about references that were set once, at construction, from the access side only. The test also checks that VARIABLE_ACCESS__VARIABLE and VARIABLE__VARIABLE_ACCESS are each other's opposite. That makes clear the pairing is meant to be maintained, but no test exercises what maintaining it means once a reference changes.

Three kinds of change are missing. The first is retargeting: calling setVariable on an access that already points somewhere should take it off the old variable's list and put it on the new one. The second is adding from the other end: putting an access into a variable's getVariableAccess list should set that access's variable. The third is clearing: setting the variable to null should remove the access from the list it was on. Each is a way a stale entry could survive on one side. The save and load is where such a leftover would surface, because a loaded variable's list is rebuilt from whatever was written out.

I want a second test rather than more steps inside the first one. The first test is a careful walk of a fixed tree with all five operators, and its comments state exact counts (3 for a, 2 for b). Mutating that tree midway would make those comments and counts harder to follow. A small separate set, one Or over two variables, keeps the new case readable. Or is enough because its operand list is n-ary, so I can add a third access without worrying about an operator's arity.

Both tests need the save and load: build a file URI in the temporary folder, create a resource in one resource set, save with an empty options map, and load through a second resource set. The loaded root is then checked: exactly one content object, a SetOfFormulas, with no containment feature. Copying those thirteen lines into the second test would duplicate comments and checks. So I move them into one instance helper that takes the set and a file name and returns the checked root. It has to be an instance method because it reads the tmp rule. It declares IOException because Resource.save does, so java.io.IOException becomes an import. The first test then calls it with "formulas.xmi", the same name it uses today. Every assertion that ran inline still runs, in the same order, inside the helper, so nothing in the first test is weakened.

To check the variable side compactly I add an assertAccesses helper. It takes a variable and the accesses it should list, and checks that the list has exactly that many entries, contains each one, and that each points back at the variable. I make it order-independent on purpose. In memory, the order follows the inverse adds. After loading, though, the order in the rebuilt list depends on how the reference is written and resolved on load, and pinning it would make the test depend on serialisation details rather than on the model. With distinct expected accesses, matching size plus contains-each is the same as matching the set exactly, which is the property I care about: no missing and no stale entries. Called with no accesses, it asserts the list is empty. I use that for b right after construction.

The new test goes like this. Two accesses, first and second, are both made with access(a) and put into the Or. The in-memory state is then a listing [first, second] and b listing nothing. After second.setVariable(b), a should list only first and b only second. No test today runs this step. The existing counts would only notice a problem if the count happened to change, and after construction they are re-checked only after loading, with no change in between.

Next I create a third access without a variable, put it into the Or, and add it through b.getVariableAccess(). The expectation is that third.getVariable() is now b, and assertAccesses(b, second, third) checks both that and the list. This is the only place where the reference is set from the variable end, and it mirrors the opposite check the first test already makes on the metamodel.

Then third.setVariable(null) should leave b with just second. Only after that do I remove third from the Or's operands. The order matters and the comment says why. Removing an object from a containment list does not clear a non-containment reference it holds. If I removed it first, b would still list an access that is no longer in the tree, and saving would then have to deal with a reference to an object outside any resource. I want to test the clean detach path, not that failure. Checking that the Or is back to 2 operands confirms the removal before saving.

After the round trip through "retarget.xmi", I check the name, the two variables in order a then b, and one formula that is an Or held by SET_OF_FORMULAS__FORMULAS. Its two operands must be VariableAccess objects held by NARY_OPERATOR__NARY_OPERANDS. The child helper already checks class and containment feature, so I reuse it to get typed handles on the loaded accesses. Then assertAccesses(la, lFirst) and assertAccesses(lb, lSecond) pin the end state. The retargeted access is saved with its new target, a does not keep it, and b has no trace of the detached third access.

There are a few edge cases to keep straight. The file names must differ between tests only for readability: each test gets its own temporary folder from the rule, so collisions are impossible either way. The rule's comment names formulas.xmi specifically, which stops being the whole story, so I reword it to cover any saved file. The class Javadoc and the header comment describe only one test and list only four helpers. Both have to mention the second test and the roundTrip and assertAccesses helpers, or they become wrong.

I am not adding a delete-style check through utility methods that clear all cross references. That would test a library routine rather than the model's opposite, and would need behaviour I would rather not assume about how usages are found across a root. The direct setters and list adds are what generated model code guarantees, and they are what callers of this model probably use.

What the tests pin down afterwards is this. Moving an access from a to b leaves exactly [first] on a and [second] on b in memory. Adding third through b's list sets third's variable to b. Clearing it and removing it leaves b with only second. After reload, la lists exactly the loaded first access and lb exactly the loaded second. The original five-operator test keeps its walk unchanged apart from calling the shared helper for the save and load.

The only new import is IOException, and no new model or EMF API is called beyond what the file already uses: setVariable, getVariableAccess, getNAryOperands, the factory methods and the resource calls. Both tests keep the file's style of static helpers, tab indentation, and comments that explain why a step matters rather than restating it.

@@ -3,8 +3,10 @@
  * checks that each variable's list of accesses follows the VariableAccess objects that point at
  * it. It then saves the set as XMI in a temporary folder and reads it back through a fresh
  * resource set. The loaded tree is walked node by node, checking each node's class, the
- * containment reference that holds it, and both ends of every variable access. newResourceSet,
- * access, child and assertAccess are the helpers for that walk.
+ * containment reference that holds it, and both ends of every variable access. A second test
+ * changes the reference after construction, from either end, and checks that both ends stay in
+ * step before and after the same save and load. newResourceSet, roundTrip, access, child,
+ * assertAccess and assertAccesses are the helpers for these walks.
  */
 package ie.pribevel.spl.proplogic;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -29,13 +32,14 @@
 import ie.pribevel.spl.proplogic.ProplogicPackage.Literals;
 
 /**
- * Builds a set of formulas using every operator, saves it as XMI and loads it back.
+ * Builds sets of formulas, changes their variable accesses, saves them as XMI and loads them
+ * back.
  */
 public class ProplogicModelTest {
 
 	/**
-	 * The rule creates a new folder before each test and deletes it afterwards, so the saved
-	 * formulas.xmi does not outlive the test.
+	 * The rule creates a new folder before each test and deletes it afterwards, so the saved XMI
+	 * files do not outlive the test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +57,28 @@
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		rs.getPackageRegistry().put(ProplogicPackage.eNS_URI, ProplogicPackage.eINSTANCE);
 		return rs;
+	}
+
+	/**
+	 * Saves the set as the only root of a new resource in the temporary folder and loads it back
+	 * through a fresh resource set. The loaded resource must hold exactly one root, which is
+	 * returned after checking that it is a SetOfFormulas with no containment feature.
+	 */
+	private SetOfFormulas roundTrip(SetOfFormulas set, String fileName) throws IOException {
+		// A file URI built from the absolute path, so saving does not depend on the working
+		// directory.
+		URI uri = URI.createFileURI(new File(tmp.getRoot(), fileName).getAbsolutePath());
+		Resource out = newResourceSet().createResource(uri);
+		out.getContents().add(set);
+		// An empty options map saves with the default XMI settings.
+		out.save(Collections.emptyMap());
+
+		// The true argument loads the resource from the file on demand.
+		Resource in = newResourceSet().getResource(uri, true);
+		assertEquals(1, in.getContents().size());
+		// The set was added directly to the resource contents, so it is checked as a root with no
+		// containment feature.
+		return child(SetOfFormulas.class, in.getContents().get(0), null);
 	}
 
 	/**
@@ -82,6 +108,19 @@
 		VariableAccess va = child(VariableAccess.class, o, containment);
 		assertSame(expected, va.getVariable());
 		assertTrue(expected.getVariableAccess().contains(va));
+	}
+
+	/**
+	 * Checks the variable's side of the reference as a whole: it lists exactly the given accesses,
+	 * in any order, and each of them points back at it. With no accesses given, the list must be
+	 * empty.
+	 */
+	private static void assertAccesses(Variable v, VariableAccess... expected) {
+		assertEquals(expected.length, v.getVariableAccess().size());
+		for (VariableAccess va : expected) {
+			assertTrue(v.getVariableAccess().contains(va));
+			assertSame(v, va.getVariable());
+		}
 	}
 
 	@Test
@@ -120,20 +159,7 @@
 		// above in step: a is used in And, Not and Iff (3), b in And and Or (2).
 		assertSame(Literals.VARIABLE__VARIABLE_ACCESS, Literals.VARIABLE_ACCESS__VARIABLE.getEOpposite());
 
-		// A file URI built from the absolute path, so saving does not depend on the working
-		// directory.
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), "formulas.xmi").getAbsolutePath());
-		Resource out = newResourceSet().createResource(uri);
-		out.getContents().add(set);
-		// An empty options map saves with the default XMI settings.
-		out.save(Collections.emptyMap());
-
-		// The true argument loads the resource from the file on demand.
-		Resource in = newResourceSet().getResource(uri, true);
-		assertEquals(1, in.getContents().size());
-		// The set was added directly to the resource contents, so it is checked as a root with no
-		// containment feature.
-		SetOfFormulas loaded = child(SetOfFormulas.class, in.getContents().get(0), null);
+		SetOfFormulas loaded = roundTrip(set, "formulas.xmi");
 		assertEquals("example", loaded.getName());
 		assertEquals("all operators", loaded.getDescription());
 
@@ -173,4 +199,63 @@
 		// Not sits in the Or's operand list, so its container must be the loaded Or.
 		assertSame(lOr, lNot.eContainer());
 	}
+
+	@Test
+	public void retargetedAndDetachedAccessesRoundTrip() throws Exception {
+		// a | b, built with both accesses first pointing at a
+		SetOfFormulas set = F.createSetOfFormulas();
+		set.setName("retarget");
+		Variable a = F.createVariable();
+		a.setName("a");
+		Variable b = F.createVariable();
+		b.setName("b");
+		set.getVariables().add(a);
+		set.getVariables().add(b);
+
+		VariableAccess first = access(a);
+		VariableAccess second = access(a);
+		Or or = F.createOr();
+		or.getNAryOperands().add(first);
+		or.getNAryOperands().add(second);
+		set.getFormulas().add(or);
+		assertAccesses(a, first, second);
+		assertAccesses(b);
+
+		// Setting the access side moves it from a's list to b's list in one step.
+		second.setVariable(b);
+		assertAccesses(a, first);
+		assertAccesses(b, second);
+
+		// Adding from the variable side sets the access side as well.
+		VariableAccess third = F.createVariableAccess();
+		or.getNAryOperands().add(third);
+		b.getVariableAccess().add(third);
+		assertAccesses(b, second, third);
+
+		// Clearing the access side takes it off the variable's list. Only then is it taken out of
+		// the tree, since removing it from the operand list is a containment change and does not
+		// clear the reference.
+		third.setVariable(null);
+		assertAccesses(b, second);
+		or.getNAryOperands().remove(third);
+		assertEquals(2, or.getNAryOperands().size());
+
+		SetOfFormulas loaded = roundTrip(set, "retarget.xmi");
+		assertEquals("retarget", loaded.getName());
+		assertEquals(2, loaded.getVariables().size());
+		Variable la = loaded.getVariables().get(0);
+		Variable lb = loaded.getVariables().get(1);
+		assertEquals("a", la.getName());
+		assertEquals("b", lb.getName());
+
+		assertEquals(1, loaded.getFormulas().size());
+		Or lOr = child(Or.class, loaded.getFormulas().get(0), Literals.SET_OF_FORMULAS__FORMULAS);
+		assertEquals(2, lOr.getNAryOperands().size());
+		VariableAccess lFirst = child(VariableAccess.class, lOr.getNAryOperands().get(0), Literals.NARY_OPERATOR__NARY_OPERANDS);
+		VariableAccess lSecond = child(VariableAccess.class, lOr.getNAryOperands().get(1), Literals.NARY_OPERATOR__NARY_OPERANDS);
+		// The retargeted access is saved with its new variable, and nothing of the detached
+		// access is left on b.
+		assertAccesses(la, lFirst);
+		assertAccesses(lb, lSecond);
+	}
 }
